The reconnect logic in the Shandong client's start method is hard to follow. Each connect attempt builds a new anonymous listener, and inside it a new anonymous retry task, nested three levels deep in the method. The connect, log and retry-after-60-seconds behaviour should be easier to read and should be set up once per client, like the bootstrap. Nothing callers or the server observe should change.

Today `start()` calls `bootstrap.connect(host, port)` and, unless a channel is already active, attaches a freshly built anonymous `ChannelFutureListener` to the returned future. On failure, that listener builds another anonymous `Runnable` and schedules it on the failed channel's event loop after 60 seconds. The runnable calls `start()` again inside a try/catch that logs any exception. Nothing in either object depends on the particular attempt: the listener reads `host`, `port` and `log` from the client and gets the channel from its argument. The runnable only calls `start()`. Still, both are rebuilt on every attempt, and the real decision of `start()` is buried under three levels of braces. The class already makes a point that one bootstrap and one worker group serve every connect and reconnect. The connect callback and the retry task fit the same pattern.

My plan is to declare the retry task and the connect listener once, as private final fields next to `future`, and reduce the tail of `start()` to `future.addListener(connectListener)`. I considered turning only the retry into a private method that takes the event loop. That would still leave an anonymous listener per call and would only move one level of nesting. Two fields remove both allocations and both nestings. Lambdas or method references would also be shorter, but the file consistently uses anonymous classes, so I keep that style.

Field initialisers run before the constructor body sets `host`, `port` and `log`. That is harmless here, because neither object reads those fields until a connect completes, and by then the constructor has finished. Inside the anonymous classes, `start()`, `channel`, `host`, `port` and `log` resolve to the enclosing client, as they do today, because neither `Runnable` nor `ChannelFutureListener` declares such members. `connectListener` refers to `reconnectTask` only inside its method body, so declaration order does not matter at runtime. I keep the early return when `channel` is active, and the comment explaining that such an attempt gets no listener, because it is still accurate. The trailing `channel = future.channel()` and the success-branch assignment also stay exactly as they are. The log texts, the 60-second delay and the `TimeUnit.SECONDS` unit stay unchanged.

Walking an example through both versions: if the server at the configured host and port refuses the first connect, the listener logs the failure message with host and port and schedules a retry for 60 seconds later on that channel's event loop. The retry calls `start()`, which issues a new connect and attaches the same listener instance. If that attempt succeeds, `channel` becomes the connected channel and the success message is logged. The sequence of log lines and timing is identical before and after. The only difference is that no new listener or runnable objects are created per attempt.

A test should check the observable behaviour rather than object identity. With nothing listening on the port, one `start()` must log the failure line and trigger another connect about 60 seconds later. Once a server is listening, the success line must appear and `destroy()` must still close that channel and shut down the worker group. The handler's own call to `client.start()` needs no change.

@@ -38,6 +38,37 @@
     EventLoopGroup workerGroup = new NioEventLoopGroup();
     private Channel channel;
     private ChannelFuture future;
+
+    /**
+     * Scheduled after a failed connect; starts a new attempt and logs if it throws.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                start();
+            }catch (Exception e){
+                log.error("客户端重接服务端["+host+":"+port+"]失败：e=",e);
+            }
+        }
+    };
+
+    /**
+     * Attached to every connect attempt: records the channel on success, otherwise retries later.
+     */
+    private final ChannelFutureListener connectListener = new ChannelFutureListener() {
+        @Override
+        public void operationComplete(ChannelFuture futureListener){
+            if(futureListener.isSuccess()){
+                channel = futureListener.channel();
+                log.info("客户端连接服务端成功[{}:{}]", host, port);
+            }else {
+                log.info("客户端连接服务端失败[{}:{}],将在1分钟后尝试重新建立连接", host,port);
+                // 连接失败时60秒后重连
+                futureListener.channel().eventLoop().schedule(reconnectTask, 60 , TimeUnit.SECONDS);
+            }
+        }
+    };
 
     public String getHost() {
         return host;
@@ -84,28 +115,7 @@
         if(channel != null && channel.isActive()){
             return ;
         }
-        future.addListener(new ChannelFutureListener() {
-            @Override
-            public void operationComplete(ChannelFuture futureListener){
-                if(futureListener.isSuccess()){
-                    channel = futureListener.channel();
-                    log.info("客户端连接服务端成功[{}:{}]", host, port);
-                }else {
-                    log.info("客户端连接服务端失败[{}:{}],将在1分钟后尝试重新建立连接", host,port);
-                    // 连接失败时60秒后重连
-                    futureListener.channel().eventLoop().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                start();
-                            }catch (Exception e){
-                                log.error("客户端重接服务端["+host+":"+port+"]失败：e=",e);
-                            }
-                        }
-                    }, 60 , TimeUnit.SECONDS);
-                }
-            }
-        });
+        future.addListener(connectListener);
         // channel is set at once to the still-connecting channel; the listener overwrites it on
         // success.
         channel = future.channel();
